When saving the account screenshot fails, the player gets no sign of it. With no storage card mounted, with a folder that cannot be created, or with a file that cannot be written, the error is only printed to the log. The save button stays as it was and no message appears. Worse, if the image cannot be encoded, the dialog still reports success, and an empty or half-written PNG is left in the folder. Players rely on this screenshot to keep their new password. Every failure should tell them, in a short message, why it failed and that they should note the credentials another way.

The save button calls saveScreenshot. It copies the dialog window's drawing cache and writes it as a PNG under the storage root's DCIM folder. If the write goes through, the method disables the button, relabels it "已保存" and shows a toast with the folder path. Every failure ends in the single catch (Exception e) block, which only calls e.printStackTrace(). The player taps the button, nothing happens, and the only record is a stack trace in the log. This dialog exists because the player has just been given credentials they may not remember, so a silent failure is the worst outcome here.

The first hidden failure is in getStoragePath. It computes sdCardExist and then evaluates (sdCardExist ? Environment.getExternalStorageDirectory() : null).toString(). When the state is not MEDIA_MOUNTED, toString is called on null and a NullPointerException is thrown. The call sits inside the try, so the exception is caught and printed, and that is all. Take a device whose external storage is unmounted. Today the tap produces a NullPointerException in the log, no toast, and an unchanged button. I want getStoragePath to return null in that case and saveScreenshot to check for it first. It should show "截屏保存失败，未检测到存储卡，请手动截图或记下帐号密码" and return. That check also comes before the bitmap allocation and the drawing cache work, which are pointless when there is nowhere to write.

The second gap is decorView.getDrawingCache(). It can return null, for instance when the view has no size yet or the cache would be too large. Today a null bmp is only discovered when bmp.compress throws a NullPointerException inside the try, with the same silent outcome. I will test bmp for null right after fetching it and report "无法获取界面图像". The Bitmap.createBitmap call just before it already has its result overwritten. Changing that is not an error-handling matter, so I leave it alone.

The third gap is the folder. The current comment admits that the mkdirs result is not checked and that a failure "shows up as an exception when the stream opens". That exception is then swallowed like the others. I will fold the check into the existing condition: if the folder does not exist and mkdirs returns false, the player is told the folder path could not be created, and the method returns. The comment about unchecked results becomes false with that change, so I rewrite it to say the result is checked because mkdirs reports failure only through its return value. I leave the createNewFile call as it is. It only runs when the file does not exist. If it fails in a way that matters, it throws an IOException that the catch now reports, and a false return from a race would simply be followed by the stream open.

The fourth gap is the one that lies to the player. Bitmap.compress signals failure by returning false, not by throwing. The current code ignores the return value, then flushes, closes, disables the button, writes "已保存" and shows the success toast with the folder path. The player believes the credentials are saved when the PNG is empty or truncated. I will test the return value and, on false, report "图片写入失败" and return without touching the button. Because the button stays enabled, the player can try again.

All of these messages share one wording: the failure, the reason, and a reminder to screenshot or write down the credentials by hand. I will put that in a small private helper that takes the reason and shows a long toast on activity. That is the same context and duration the success toast already uses. A helper keeps the six call sites to one line each and makes the wording consistent. Building the whole message at each site would repeat the reminder text everywhere.

For the catch itself I want to tell apart what I can actually recognise. A missing write permission or a read-only volume shows up on Android as an IOException, typically a FileNotFoundException from the FileOutputStream constructor, not as a SecurityException. So I add a catch (IOException e) before the general one. It keeps printStackTrace and tells the player that writing the file failed and that they should check the storage permission. The remaining catch (Exception e) keeps printStackTrace too and reports an unknown error. Mapping SecurityException separately would look precise, but it would almost never fire for this write path. IOException needs a new import next to the existing java.io ones.

The leftover file also needs handling. Once the stream is opened, any failure leaves a zero-byte or partial PNG behind, and the millisecond name means every retry adds another one. I will hold a reference to the image file in a local declared before the try. It is set just before the stream is opened and cleared right after the successful close. In the finally block, after the existing quiet close of fos, a file that is still referenced gets deleted. The return after a false compress, an IOException during write or flush, and even an exception from the explicit close all pass through that finally. The stream is closed before the delete, which keeps the order sane. I set the reference only after the existence check and createNewFile, right before opening the stream. An IOException from createNewFile itself therefore deletes nothing. The only file that can be deleted is one this call has already opened for writing and so already truncated.

The finally comment currently says the quiet close "covers the paths that threw mid-write". Returning after a false compress is now a second such path, and it does not throw. I will reword the comment so it covers paths that failed mid-write. The comment in the save button's listener says that after a failure the button "stays as it was". That is still true, but it now also gets a toast, so I extend the sentence. The class comment at the top describes only the success path, so I add one sentence saying that a failure shows a toast with the reason and leaves the button usable.

Callers are unaffected. BaseLogin builds the dialog with the two-argument constructor and calls setData(userName, password). Neither the constructor nor setData changes. The success path keeps its exact behaviour and texts: the same path format storage root plus "/DCIM/" plus millis plus ".png", the same "已保存" label, the same "截屏文件已保存至…下" toast. getStoragePath is private, so its new null return has no other callers to break. The dirPath value is the same string as before, now built from the storage path fetched once at the top of the method.

Consider the image-encoding case with the current lines. compress returns false and leaves, say, a zero-byte 1700000000000.png in DCIM. The button turns to "已保存" and is disabled, and the toast says the file was saved. With the new lines the player instead sees "截屏保存失败，图片写入失败，请手动截图或记下帐号密码". The zero-byte file is deleted in the finally block, and the button stays enabled with its original label for a retry. For a device without the storage permission, createNewFile throws before the FileOutputStream constructor is reached. Today that is a log line and nothing more. Now the IOException branch shows the permission hint, and nothing is deleted because the reference had not been set yet.

A test should pin down four things. With storage reported as unmounted, no file is written, the failure toast appears, and the button stays enabled. When compress reports failure, no file remains in the folder and the button is not relabelled. When the folder cannot be created, the toast names the folder path and no stream is opened. On a normal device the success behaviour matches today's exactly: one PNG named by the millisecond time, a disabled "已保存" button and the folder-path toast.

@@ -4,6 +4,7 @@
  * IdentifyActivity with from=register on the User singleton's activity. Saving captures the dialog
  * window's drawing cache as a PNG under the external storage DCIM folder, named by the current
  * millisecond time. It then disables the save button and shows a toast with the folder path.
+ * When saving fails, a toast gives the reason and the save button stays usable for another try.
  */
 package com.pridanix.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存帐号密码界面
@@ -86,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled and relabelled once the file is written, so a second tap
-                // cannot write another file; after a failure it stays as it was.
+                // cannot write another file; after a failure it stays as it was and a toast says
+                // why the screenshot could not be saved.
                 saveScreenshot();
             }
         });
@@ -103,15 +106,30 @@
 
     }
 
+    /**
+     * Returns the external storage root, or null when no card is mounted.
+     */
     private String getStoragePath(){
         //是否有SD卡
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        String localpath = (sdCardExist ? Environment.getExternalStorageDirectory() : null).toString();
-        return localpath;
+        if (!sdCardExist) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    //保存失败时提示原因，并提醒玩家手动记下帐号密码
+    private void showSaveFailed(String reason){
+        Toast.makeText(activity,"截屏保存失败，"+reason+"，请手动截图或记下帐号密码",Toast.LENGTH_LONG).show();
     }
 
     //保存截屏
     private void saveScreenshot(){
+        String storagePath = getStoragePath();
+        if (storagePath == null) {
+            showSaveFailed("未检测到存储卡");
+            return;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         int w = display.getWidth();
         int h = display.getHeight();
@@ -123,40 +141,63 @@
         // view.
         decorView.setDrawingCacheEnabled(true);
         bmp = decorView.getDrawingCache();
+        // getDrawingCache returns null when the view has no size yet or the cache would be too
+        // large; compressing it would throw.
+        if (bmp == null) {
+            showSaveFailed("无法获取界面图像");
+            return;
+        }
 
         File file;
         FileOutputStream fos = null;
+        // Set just before the image file is opened for writing and cleared on success, so a
+        // failed save does not leave an empty or half-written PNG in the folder.
+        File unfinishedFile = null;
         try {
-            String dirPath = getStoragePath() + "/DCIM/";
+            String dirPath = storagePath + "/DCIM/";
             file = new File(dirPath);
             // Example: at millisecond value 1234 the file is <storage root>/DCIM/1234.png, so each
             // save gets a new name.
             String filePath = dirPath+System.currentTimeMillis()+".png";
             File fileImage = new File(filePath);
-            // Creates the DCIM folder and any missing parents first; the results are not checked,
-            // so a failure shows up as an exception when the stream opens.
-            if (!file.exists()) {
-                file.mkdirs();
+            // Creates the DCIM folder and any missing parents first; mkdirs reports failure only
+            // through its result, so it is checked here rather than left to the stream.
+            if (!file.exists() && !file.mkdirs()) {
+                showSaveFailed("无法创建文件夹"+dirPath);
+                return;
             }
             if (!fileImage.exists()) {
                 fileImage.createNewFile();
             }
+            unfinishedFile = fileImage;
             fos = new FileOutputStream(fileImage);
-            // PNG is lossless, so the quality value 90 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so the quality value 90 is ignored. compress returns false instead
+            // of throwing when it cannot encode or write the image.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                showSaveFailed("图片写入失败");
+                return;
+            }
             fos.flush();
             fos.close();
+            unfinishedFile = null;
             saveButton.setEnabled(false);
             saveButton.setText("已保存");
             Toast.makeText(activity,"截屏文件已保存至"+dirPath+"下",Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSaveFailed("写入文件出错，请确认已允许存储权限");
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailed("发生未知错误");
         } finally {
             try {
                 // On success fos is already closed, and a second close of a FileOutputStream does
-                // nothing; this close covers the paths that threw mid-write.
+                // nothing; this close covers the paths that failed mid-write.
                 if (fos != null) fos.close();
             } catch (Exception ignored) {
+            }
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
             }
         }
     }
